The register form applies its input rules inconsistently. When a password field loses focus, its warning counts untrimmed characters, but the register tap trims first. So "     a" gets no warning on blur and is then rejected on submit. An account made only of spaces passes the check and goes to the server as an empty name. The stored login re-reads the password field when the response arrives, so an edit made during the request is saved instead of what was sent. The focus-logging listeners are also silently replaced and never run.

Focus-loss tips and the register check should follow the same trimmed rules. The confirmation field should flag a mismatch as soon as it loses focus. The request and the saved login should use the same values.

Today the dialog reads its form in four separate places, and each place treats the text a little differently. In `initView`, each password field first gets a focus listener that only logs "have gb" or "no gb". A few lines later the same fields get a second listener that toasts `tw_pwd_length_tip` when `getText().toString().length() < 6` on focus loss. In `onClick`, a chain of six checks tests emptiness on the raw `Editable`, compares the trimmed passwords, and tests the trimmed length. The request is then sent with freshly trimmed copies of the account and password. When the response arrives, the callback calls `login.setP(mRegisterPassword.getText().toString().trim())`, which reads the field a fourth time.

The first problem is that the two rule sets disagree. A first password of "     a" is six characters raw, so the blur listener stays quiet. On the tap, the trimmed length is 1, and the user is told the password is too short. A warning that fires on blur should mean the same thing as the error that fires on submit. Otherwise the early feedback is misleading.

The second problem is the account check. `TextUtils.isEmpty(mRegisterAccount.getText())` is false for "   ". The request then goes out with `mRegisterAccount.getText().toString().trim()`, which is "". The client sends an empty account name without ever showing `tw_register_placehoder`. Passwords made only of spaces are handled in a roundabout way: "      " passes both emptiness checks, the trimmed values are equal, and only the length check stops it. The user sees the length tip rather than the "enter a password" tip.

The third problem is in the success path. The stored `LoginInfo` pairs the server's `uname` with whatever the first password field holds when the callback runs. If the user edits that field while the request is in flight, the saved record holds a password the server never saw. The comment above `setP` even says the value is read "when the response is handled". The value that matters is the one that was sent.

The last problem is the logging listeners. On Android, `setOnFocusChangeListener` keeps only one listener, so the later blur listeners replace the logging ones. The "have gb"/"no gb" lines never appear in the log. I don't want to drop the logging. I want it to run.

My approach is to read and judge the form in one place. I'll add a `MIN_PWD_LENGTH` constant of 6 so the number lives in one spot. A `trimmedText` helper will be the single way the form is read. A `validateForm` method will return the string name of the first problem, or null. It keeps the existing order: agreement, account, first password, second password, mismatch, length. The only difference is that every text test uses trimmed text. A `showTip` helper resolves a string name and toasts it. `onClick` then becomes: validate, toast and return on a problem, otherwise snapshot the trimmed account and password into two final locals. Those locals feed both `doRegister` and the later `setP`.

For focus handling, one shared `mPasswordFocusListener` replaces all four anonymous listeners. It logs the focus change under the same field names and texts as before. On focus loss it asks `checkPasswordOnBlur` for a tip. That method returns `tw_pwd_length_tip` when the trimmed length is under `MIN_PWD_LENGTH`. For the confirmation field only, it returns `tw_register_pwd_dif` when the value is long enough but differs from a non-empty first password. The mismatch check is skipped while the first field is empty, so a user who fills the fields in an unusual order isn't nagged. As before, none of these tips block anything.

I considered keeping the two blur listeners and just adding `.trim()`. That would leave the dead logging listeners, the duplicated toast code and the second copy of the number 6. The submit path and the blur path would still drift apart at the next edit. I also considered having the blur listener call `validateForm` itself. That would complain about the agreement checkbox or the account while the user is typing a password, which is the wrong moment. A separate, narrower blur check that reuses the same helpers and constant keeps the rules aligned without that noise.

Toast plumbing needs care. The old checks for the agreement, account and empty passwords resolved the string through `UtilCom.getInfo().getActivity()` and toasted on `mContext`. The mismatch and length failures passed the resource id straight to `ToastUtils.toastShow(mContext, int)`. The blur tips used `UtilCom.getInfo().getCtx()` for both lookup and toast. `showTip` uses the first style everywhere. The string names are unchanged, and the int overload probably resolves the same resource, so the messages shown should read the same. Focus events only happen while the dialog is showing, so toasting on `mContext` from the blur path is fine.

Some behaviour changes on purpose. An account of only spaces now stops with `tw_register_placehoder` instead of sending "". A password of only spaces now stops with `tw_register_password` rather than the length tip. The length check tests only the first password, because by then the mismatch check has already guaranteed both trimmed values are equal. The old `||` over both lengths therefore adds nothing. The request still carries "1" as its third argument. The success and failure handling after the request is untouched apart from where the stored password comes from.

Worked examples. With the first field set to "     a", blurring it today shows nothing; with the new lines the trimmed length is 1, so `tw_pwd_length_tip` appears. Tapping register gives `tw_pwd_length_tip` in both versions. With the agreement checked, the account "   " and both passwords "abc123", today's code calls `doRegister("", "abc123", "1", …)`. The new code toasts `tw_register_placehoder` and sends nothing. With the account "tom", "abc123" in the first field and "abc124" in the second, blurring the second field today only passes the length check. The new code shows `tw_register_pwd_dif` right there, and the tap rejects it with the same message.

The snapshot also changes the stored record. Say "abc123 " is sent as "abc123", and the user then types "x" into the first field before the response arrives. Today `setP` stores "abc123 x" trimmed, which is "abc123 x". The new code stores "abc123", the value the server actually received.

The `mRegisterPassword` and `mRegisterPassword2` fields are null when the shared listener is constructed with the instance. The listener only dereferences them inside `onFocusChange`, which cannot run before `initView` assigns them, so the field initializer is safe. `TAG` is also an instance field, and it is read only at call time. The class header comment and the comments in `onClick` and the callback need updating, since they describe untrimmed warnings and a password read at response time.

Tests should pin these cases down. Blurring either field with "     a" shows the length tip. Blurring the confirmation field with a long enough mismatching value shows the mismatch tip, and it shows nothing while the first field is empty. An all-space account or password is rejected with the matching "empty" tip before any request. Two passwords differing only by trailing spaces still count as equal. The password passed to `addLoginInfos` equals the one passed to `doRegister` even if the field changes during the request. Logs for both fields should show the focus entries again.

@@ -2,7 +2,9 @@
  * Builds the quick-registration dialog. It picks a layout by system language, wires up the account
  * field, the two password fields, the agreement checkbox, the back icon and two term links, and
  * validates input on the register tap before sending a register request. The checks run in a fixed
- * order, and the first failure shows a toast and stops. When the response code is "200", it stores
+ * order on trimmed text, and the first failure shows a toast and stops; the password fields apply
+ * the same trimmed rules as non-blocking tips when they lose focus. The request and the stored
+ * login use one snapshot of the trimmed form taken at tap time. When the response code is "200", it stores
  * the login, sets login type "1", reports login success, closes the login dialog, sends
  * registration tracking events and dismisses itself. Any other code only toasts the server
  * message.
@@ -49,6 +51,11 @@
     private CharSequence mAccountText = "";
     private CheckBox isAngreement;
     private String TAG = TwRegisterDialog.class.getSimpleName();
+    /**
+     * Minimum password length, counted after trimming, shared by the focus-loss tips and the
+     * register check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     ImageView tw_sdk_back_iv;
     private TextView hideformterm_tv;
     private TextView platformterm_tv;
@@ -71,63 +78,15 @@
         mRegisterPassword2.setLayerType(EditText.LAYER_TYPE_HARDWARE, null);
         mRegisterPassword.setFocusable(true);
         mRegisterPassword2.setFocusable(true);
-        mRegisterPassword .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.i(TAG,"mRegisterPassword have gb");
-                } else {
-                    Log.i(TAG,"mRegisterPassword no gb");
-                }
-            }
-        });
-        mRegisterPassword2 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.i(TAG,"mRegisterPassword2 have gb");
-                } else {
-                    Log.i(TAG,"mRegisterPassword2 no gb");
-                }
-            }
-        });
+        // Both password fields share one focus listener: it logs focus changes and, on focus loss,
+        // shows the same trimmed tips that the register check uses. The tips never block
+        // registration.
+        mRegisterPassword.setOnFocusChangeListener(mPasswordFocusListener);
+        mRegisterPassword2.setOnFocusChangeListener(mPasswordFocusListener);
 
         mRegisterButton = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_register_login_button"));   //设置注册
         mRegisterButton.setOnClickListener(this);
         mRegisterAccount.setText(mAccountText);
-
-
-        // When the first password field loses focus with fewer than 6 characters, the length tip
-        // is shown. The length is counted before trimming, so "     a" (six characters) passes
-        // here but fails the trimmed check in onClick. This warning never blocks registration.
-        mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //最后失焦
-                if (!hasFocus) {
-                    if(mRegisterPassword.getText().toString().length() <6){
-                        String message = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
-                        return;
-                    }
-                }
-            }
-        });
-
-        // Same non-blocking, untrimmed length warning for the confirmation field.
-        mRegisterPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //最后失焦
-                if (!hasFocus) {
-                    if(mRegisterPassword2.getText().toString().length() <6){
-                        String message = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
-                        return;
-                    }
-                }
-            }
-        });
 
 
 
@@ -171,46 +130,21 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order, and the first failure toasts and returns: agreement
-        // unchecked, account empty, first password empty, second password empty, trimmed passwords
-        // unequal, trimmed length under 6. Emptiness is tested on raw text, so a password of only
-        // spaces passes those checks and is caught by the length check.
+        // validateForm runs the checks in a fixed order on trimmed text; the first failure toasts
+        // and returns.
         if (mRegisterButton == v) {
-            if(!isAngreement.isChecked()){
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_aggre_auth"));
-                ToastUtils.toastShow(mContext, message );
+            String problem = validateForm();
+            if (problem != null) {
+                showTip(problem);
                 return;
             }
-            if (TextUtils.isEmpty(mRegisterAccount.getText())) {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_register_placehoder"));
-                ToastUtils.toastShow(mContext, message  );
-                return;
-            }
-            if (TextUtils.isEmpty(mRegisterPassword.getText())) {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_register_password"));
-                ToastUtils.toastShow(mContext, message  );
-                return;
-            }
-
-            if (TextUtils.isEmpty(mRegisterPassword2.getText())) {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_register_password"));
-                ToastUtils.toastShow(mContext, message  );
-                return;
-            }
-
-            // Passwords are compared after trimming, so "abc123" and "abc123 " count as equal.
-            if(!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())){
-                ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"));
-                return;
-            }
-            if(mRegisterPassword.getText().toString().trim().length()<6 ||  mRegisterPassword2.getText().toString().trim().length()<6){
-                ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_pwd_length_tip"));
-                return;
-            }
-            // Account and password go to doRegister trimmed, with "1" as the third argument; the
-            // result arrives in the callback below.
+            // The form is read once here: the trimmed account and password go to doRegister, with
+            // "1" as the third argument, and the same password is stored on success. The result
+            // arrives in the callback below.
+            final String account = trimmedText(mRegisterAccount);
+            final String password = trimmedText(mRegisterPassword);
             TwControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doRegister(mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim(), "1",
+            TwHttpRequestCenter.getInstance().doRegister(account, password, "1",
                     new HttpRequestCallBack() {
                         @Override
                         public void httpRequestCallBackListener(String json) {
@@ -231,9 +165,9 @@
                                         LoginInfo login=new LoginInfo();
                                         login.setU(data.getString("uname"));
                                         // The stored record pairs the server's uname with the
-                                        // password read from the field when the response is
-                                        // handled, trimmed as it was sent.
-                                        login.setP(mRegisterPassword.getText().toString().trim());
+                                        // password that was sent, even if the field was edited
+                                        // while the request was running.
+                                        login.setP(password);
                                         TwControlCenter.getInstance().addLoginInfos(login);
                                         TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "1");
                                         // loginSuccess gets uid, uname, pwd and sessionid from the
@@ -265,4 +199,79 @@
             dismiss();
         }
     }
+
+    /**
+     * Shared by both password fields. Focus changes are logged; on focus loss the field's trimmed
+     * text is checked and the tip, if any, is toasted. The tip never blocks registration.
+     */
+    private final View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String name = v == mRegisterPassword ? "mRegisterPassword" : "mRegisterPassword2";
+            Log.i(TAG, name + (hasFocus ? " have gb" : " no gb"));
+            //最后失焦
+            if (!hasFocus) {
+                String tip = checkPasswordOnBlur((EditText) v);
+                if (tip != null) {
+                    showTip(tip);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the string name of the tip for a password field that just lost focus, or null.
+     * A trimmed length under MIN_PWD_LENGTH gives the length tip; for the confirmation field, a
+     * long enough value that differs from a non-empty first password gives the mismatch tip.
+     */
+    private String checkPasswordOnBlur(EditText field) {
+        String pwd = trimmedText(field);
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "tw_pwd_length_tip";
+        }
+        if (field == mRegisterPassword2) {
+            String first = trimmedText(mRegisterPassword);
+            if (!TextUtils.isEmpty(first) && !first.equals(pwd)) {
+                return "tw_register_pwd_dif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form and returns the string name of the first problem, or null when it can be
+     * submitted. Order: agreement unchecked, account empty, first password empty, second password
+     * empty, passwords unequal, length under MIN_PWD_LENGTH. All text is trimmed first, so an
+     * account or password of only spaces counts as empty, and "abc123" equals "abc123 ".
+     */
+    private String validateForm() {
+        if (!isAngreement.isChecked()) {
+            return "tw_aggre_auth";
+        }
+        if (TextUtils.isEmpty(trimmedText(mRegisterAccount))) {
+            return "tw_register_placehoder";
+        }
+        String pwd = trimmedText(mRegisterPassword);
+        String pwd2 = trimmedText(mRegisterPassword2);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return "tw_register_password";
+        }
+        if (!pwd2.equals(pwd)) {
+            return "tw_register_pwd_dif";
+        }
+        // Both values are equal here, so checking one length covers both.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "tw_pwd_length_tip";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showTip(String stringName) {
+        String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", stringName));
+        ToastUtils.toastShow(mContext, message);
+    }
 }
